On the eye camera screen, nothing stops a second send while an upload is already running. A double tap on send, or a tap while the loader is showing, uploads the same photos again. It also starts another long-loading timer that is never cancelled. During the upload, the photo and eye buttons keep working, so the photos and the picked eye can change under a diagnosis that is already on its way. While an upload runs, the screen should send once, accept no new photos and keep the eye fixed. It should become usable again once the answer is handled.

Today the send button's listener calls requestToken with a new EyeTokenCallback on every tap, and that callback calls onTokenRefreshed. onTokenRefreshed checks only whether photos is empty. If it is not, it calls showUploading, creates a new EyeLongLoadingTimer, stores it in longLoadingTimer, starts it and calls uploadPhotos. Nothing records that an upload is already under way, so every refreshed token starts a full upload of its own.

Take three accepted photos and two quick taps on send. Both taps ask for a token. Both answers reach onTokenRefreshed, and both see three photos. showUploading runs twice, uploadPhotos runs twice, and two long-loading timers start. The second timer overwrites the field that held the first. When a diagnosis arrives, onDiagnosis cancels only the timer in the field, so the first timer runs to its end. Whatever it does when it finishes happens in the middle of, or after, the result handling. The server also gets the same photos twice, and onDiagnosis runs twice, each time posting its own delayed block.

The other buttons are just as open. The photo button calls takePhoto and the eye buttons flip the selection whenever they are tapped. A photo taken during the upload goes through onPhoto into checkPhoto. It probably ends up in photos while uploadPhotos is still working from that list. Switching eyes mid-upload changes which eye the next photo counts as, although the user is waiting on a diagnosis of what was already sent.

I want a single notion of an upload being in progress, and I want every entry point to respect it. A private boolean uploading does this. It becomes true in onTokenRefreshed at the moment photos actually go out, and false once the diagnosis answer is handled. I set it in onTokenRefreshed and not at the tap, because the tap only asks for a token. If the token request failed, the flag would stay set and the screen would be locked for no reason. Setting it where the upload really starts means only a real upload locks the screen.

With the flag in place, onTokenRefreshed returns early when uploading is already true, just as it does for an empty photos list. In the double-tap case, both token requests still go out. The first answer sets the flag and starts one upload with one timer, and the second answer starts nothing. I extend the existing comment there to say so. The method's heading comment, that it sends the accepted photos if there are any, stays correct.

The click listeners check the flag too. The send listener skips requestToken while uploading, so a tap during an upload does not even ask for a token. The photo listener skips takePhoto. The two eye listeners return before touching the selection or scaling either button. These checks matter even though I also disable the views. performClick on a view still reaches its listener even when the view is disabled, and a test or accessibility action may go that way.

I also want the lock to show on screen, so a private setCaptureEnabled turns eye_left, eye_right, photo_button and send_button on or off together. onTokenRefreshed calls it with false when the upload starts. setupListeners ends by calling it with the opposite of uploading, because onModelsReady can run again and call setupListeners after an upload has started. The buttons should then stay as the state says. On the first setup uploading is false, so the buttons are simply enabled, as they are today.

onPhoto gets the same check at its top. A photo can be requested just before the send tap and arrive after the upload started, because the camera answers asynchronously. Letting it into checkPhoto would add it to photos while they are being sent. I drop it instead. The diagnosis then rests only on the photos that went out. The user can take a new photo once the buttons come back.

onDiagnosis changes in two spots. At its top it still cancels longLoadingTimer, and now it also sets the field to null, with a check so that a second answer cannot fail on a missing timer. Only one upload can run now, so the timer in the field is always the one belonging to the answer, and no earlier timer is left behind. I rewrite the comment there. The old one said onTokenRefreshed must have run first, which still holds, but the new point is that there is one timer per upload.

The second spot is the delayed block that runs one second later. There I clear uploading and call setCaptureEnabled with true before the branch on readNoDiagnosis. I release the lock there, and not at the very top of onDiagnosis, so the buttons stay off during the second in which the short loader plays. A tap in that window would otherwise start a new upload over the answer that is still being shown. Both branches then start with a usable screen. When a diagnosis came back, super.onDiagnosis probably moves the user on. When it did not, the result pages open and the user may go back to taking photos. The existing ordering stays as it is: EyeResult is written, then super.onDiagnosis runs, and the indicators and dot arrays are sized by resultArrays.

I considered tying the lock to longLoadingTimer being non-null instead of adding a flag. That would mix two jobs in one field. The timer is about loader timing, and the field only holds the most recent timer. I also considered locking at the tap. I already ruled that out because a failed token request would strand the screen. I leave the guide, the settings fetch, the flash hint and the model loading alone. They have nothing to do with sending.

One edge remains. If an upload fails and DiagnosisCallback never reaches onDiagnosis, uploading stays true and the buttons stay off. Today the screen in that case still shows the uploading view that showUploading put up, so it is probably not usable anyway. Whether the callback's error path reaches this activity still has to be checked. If it does, that is where the lock should be released too. Another edge: a photo that was accepted but not sent cannot exist, because the lock begins exactly when uploadPhotos is called.

A test should drive two send taps with photos present and answer both token requests. It should then confirm that onTokenRefreshed starts only one upload and that the photo, eye and send buttons report disabled. It should also check that performClick on the photo button during the upload leaves photos unchanged, and that an eye tap leaves the selection as it was. After a diagnosis answer and the one-second delay, the buttons should be enabled and uploading cleared. The existing checks on flashImage, the page indicators and the thresholds are not touched, since none of those paths change.

@@ -30,6 +30,9 @@
     public ImageView[] pageIndicatorsOn;
     public ImageView[] pageIndicatorsOff;
     private EyeLongLoadingTimer longLoadingTimer;
+    // True from the moment the accepted photos go out until the diagnosis answer is handled.
+    // While it is set, the eye buttons, the photo button and the send button do nothing.
+    private boolean uploading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,25 +82,57 @@
         View left = findViewById(R.id.eye_left);
         View right = findViewById(R.id.eye_right);
         // Picking one eye clears the other, and only the picked button is enlarged by 10 percent.
+        // The eye cannot change while an upload runs, so the sent photos keep their eye.
         left.setOnClickListener(v -> {
+            if (uploading) {
+                return;
+            }
             setEyeLeftSelect(true);
             setEyeRightSelect(false);
             scaleView(left, 1.1f);
             scaleView(right, 1f);
         });
         right.setOnClickListener(v -> {
+            if (uploading) {
+                return;
+            }
             setEyeLeftSelect(false);
             setEyeRightSelect(true);
             scaleView(right, 1.1f);
             scaleView(left, 1f);
         });
-        findViewById(R.id.photo_button).setOnClickListener(v -> takePhoto());
-        // Every send asks for a new token first; EyeTokenCallback gets the answer.
-        findViewById(R.id.send_button).setOnClickListener(v -> requestToken(new EyeTokenCallback(this)));
+        findViewById(R.id.photo_button).setOnClickListener(v -> {
+            if (!uploading) {
+                takePhoto();
+            }
+        });
+        // Every send asks for a new token first; EyeTokenCallback gets the answer. A tap during a
+        // running upload asks for nothing.
+        findViewById(R.id.send_button).setOnClickListener(v -> {
+            if (!uploading) {
+                requestToken(new EyeTokenCallback(this));
+            }
+        });
+        // Listeners may be set again after an upload started, so the buttons follow the state.
+        setCaptureEnabled(!uploading);
+    }
+
+    // Turns the eye, photo and send buttons on or off together, so a running upload shows on
+    // screen and taps on the disabled buttons are not delivered.
+    private void setCaptureEnabled(boolean enabled) {
+        findViewById(R.id.eye_left).setEnabled(enabled);
+        findViewById(R.id.eye_right).setEnabled(enabled);
+        findViewById(R.id.photo_button).setEnabled(enabled);
+        findViewById(R.id.send_button).setEnabled(enabled);
     }
 
     @Override
     public void onPhoto(Bitmap photo) {
+        // A photo that arrives after the upload started is dropped; the photos already sent stay
+        // the only ones this diagnosis is based on.
+        if (uploading) {
+            return;
+        }
         if (isEyeRightSelect()) {
             // The right eye is used only when it is picked; otherwise the photo counts as left.
             // Eyes pass Double.MAX_VALUE where teeth pass etcThreshold.
@@ -109,10 +144,13 @@
 
     // With a fresh token, sends the accepted photos, if there are any.
     public void onTokenRefreshed() throws UnsupportedEncodingException {
-        // Without accepted photos nothing is sent and no loading screen shows.
-        if (photos.isEmpty()) {
+        // Without accepted photos nothing is sent and no loading screen shows. A token that comes
+        // back while an upload already runs, such as after two quick taps, starts nothing either.
+        if (uploading || photos.isEmpty()) {
             return;
         }
+        uploading = true;
+        setCaptureEnabled(false);
         showUploading(selectView);
         longLoadingTimer = new EyeLongLoadingTimer(this);
         longLoadingTimer.start();
@@ -121,11 +159,18 @@
 
     @Override
     public void onDiagnosis(String body) {
-        // Cancels the timer started in onTokenRefreshed, so that method must have run first.
-        longLoadingTimer.cancel();
+        // Cancels the timer started in onTokenRefreshed. Only one upload runs at a time, so this is
+        // the timer of the upload that answered, and no earlier timer is left running.
+        if (longLoadingTimer != null) {
+            longLoadingTimer.cancel();
+            longLoadingTimer = null;
+        }
         new EyeShortLoadingTimer(this).start();
         // Results show one second later, after the short loader has started.
         handler.postDelayed(() -> {
+            // The answer is handled from here on, so the buttons work again.
+            uploading = false;
+            setCaptureEnabled(true);
             if (!readNoDiagnosis(body)) {
                 // EyeResult is stored only when a diagnosis came back.
                 new PreferenceStore(mContext).putBoolean("EyeResult", true);
